The blocking progress dialog can't be closed by the user: back presses and outside touches are ignored, so only an explicit dismissProgress removes it. If a request hangs, or a code path forgets to call dismissProgress, the screen stays locked behind the dialog with no way out short of killing the app. Callers need a way to show the same dialog with an upper time limit. When that limit passes, the dialog should close by itself and the caller should be told, so it can report the failure. The plain showProgress and dismissProgress calls must behave exactly as they do now.

The class keeps one app-wide dialog in the static pd. Both showProgress overloads first call dismissProgress and then, if isActive(context) holds, build a new BlockedProgressDialog and show it. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says this on purpose: only dismissProgress can close the dialog. That is the point of a blocking dialog, but it also means the user has no escape at all. Every path that shows it must reach dismissProgress, including error branches and callbacks that never arrive. If one doesn't, the activity is unusable until the process dies.

I want an opt-in upper bound. A caller passes a duration in milliseconds. If dismissProgress has not run by then, the dialog is dismissed anyway, and an optional listener tells the caller it happened. Existing callers must see no difference, so I leave both showProgress overloads untouched. The new entry points are separate methods named showProgressWithTimeout. I don't add a long parameter to showProgress, because showProgress(Context, int marginLeft) already exists. A showProgress(Context, long) next to it would quietly pick a different meaning depending on whether the literal at the call site is an int or a long. A distinct name avoids that trap. There are three variants: context and timeout; context, timeout and listener; and context, marginLeft, timeout and listener, so the margin feature works with a timeout too.

Each variant calls the matching showProgress and then schedules the timeout. All of them are synchronized static, like the rest of the class, so pd and the new timeout state are touched only under the class lock. The pd comment already promises that pd is read and written only inside synchronized static methods. I extend that promise to the pending task and keep it true.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a static final field. The dialog must be dismissed on the UI thread, and the listener will almost certainly update UI, so the main looper is the natural place to run both. Building the Handler with an explicit looper also means class loading on any thread is fine. The alternative the code suggests is a Runnable posted on the dialog's own window or a view inside it. That would tie the timer to one instance's views and make cancelling from a static method awkward. A single static handler plus a single static pending Runnable matches the class's one-dialog-at-a-time design.

Cancelling is the part that has to be airtight. dismissProgress is the single place every close goes through: the explicit call, the call at the start of each showProgress, and the timeout itself. So it cancels the pending task first, unconditionally, before it even checks pd. That covers a caller who shows with a timeout and later calls plain showProgress: the new dialog must not be closed by the old dialog's timer. The cancel helper removes the callback from the handler and sets the field to null.

There is still a race. The timeout can fire on the main thread just as a background thread calls dismissProgress or showProgress. removeCallbacks cannot stop a Runnable that has already started and is waiting for the class lock. So the Runnable captures the dialog it was created for, and inside a synchronized block on BlockedProgressDialog.class it acts only if pd is still that same instance. If the dialog has been replaced or cleared, the task returns and does nothing. The listener is called after the synchronized block, outside the lock. That way a listener that calls showProgress again, or does slow work, cannot deadlock or hold the lock longer than needed. The static methods are synchronized on the class object, so the explicit block and the methods share the same monitor.

Here is an example. A caller runs showProgressWithTimeout(activity, 15000, listener) and the network call never returns. Today, the equivalent showProgress(activity) leaves the dialog up forever, and back presses are swallowed because setCancelable(false). With the new method, after 15000 ms the task finds pd equal to its owner and calls dismissProgress. Because the activity is not finishing and the dialog is showing, dismissProgress releases and dismisses it and sets pd to null, and the task then calls listener.onProgressTimeout(). In a second run the call succeeds after 3000 ms and the caller calls dismissProgress. The pending task is removed from the handler at that point, the dialog closes as it does today, and the listener is never called.

A timeout of zero or less means no timeout. The call then behaves exactly like the matching showProgress, which gives callers an easy way to turn the limit off from configuration. If isActive(context) is false, showProgress creates nothing and pd stays null. The scheduling helper checks for that and posts nothing, so no stray task is left behind, and the listener is not called for a dialog that never appeared.

Another edge case sits in dismissProgress itself. When the parent Activity is finishing, it skips dismiss and only drops the static reference. A timeout that fires in that state still clears pd and still calls the listener. I think that is right: the timeout has ended this progress session whether or not a window call was needed. The listener gets no context argument, so it is the caller's job to check whether its own screen is still alive before touching it. I note that in the interface's comment.

The listener is a small public nested interface with one method. Users implement it by name, so it has to be public and stable. A plain Runnable would work, but a named callback says what the event is at the call site and leaves room to grow later. The listener may be null, and the two-argument variant simply passes null.

Outside the new methods, a few other things change. Handler and Looper need imports next to the existing android.os.Bundle import. The header comment at the top of the class describes exactly what showProgress and dismissProgress do, so I add a sentence about the timed variants and how their timer is cancelled, so it stays a true summary. The comment on pd gains a sibling comment for the pending task saying it follows the same locking rule.

For tests, a Robolectric-style test with a paused main looper should pin down several things. Showing with a timeout and advancing the clock past the limit leaves pd null and calls the listener exactly once. Calling dismissProgress before the limit, then advancing, never calls the listener. A second showProgress before the limit is not closed when the first timer would have fired. A timeout of 0 never schedules anything. A null or finishing-activity context shows nothing and never calls the listener.

@@ -4,6 +4,8 @@
  * non-null context that is not a finishing Activity. dismissProgress always clears pd, but it
  * calls dismiss only while the dialog's parent context is still active and the dialog is showing.
  * The parent context sits in a WeakReference and is read back through getParent for that check.
+ * The showProgressWithTimeout variants additionally close the dialog on the main thread once the
+ * given time has passed; any dismissProgress or showProgress call before then cancels that timer.
  */
 package com.alrirel.zhikang.view;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,15 @@
      * Current dialog or null; it is read and written only inside the synchronized static methods.
      */
     private static BlockedProgressDialog pd = null;
+    /**
+     * Main-thread handler that runs the timeout task of the current dialog.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout task for pd or null; like pd, it is read and written only under the class
+     * lock.
+     */
+    private static Runnable timeoutTask = null;
     private RelativeLayout mDialogLayout;
     private WeakReference<Context> parentReference;
 
@@ -71,6 +84,34 @@
     }
 
     /**
+     * Like showProgress(Context), but the dialog closes by itself once timeoutMillis has passed
+     * without a dismissProgress call. A timeoutMillis of zero or less means no timeout.
+     */
+    public synchronized static void showProgressWithTimeout(Context context, long timeoutMillis) {
+        showProgressWithTimeout(context, timeoutMillis, null);
+    }
+
+    /**
+     * Like showProgressWithTimeout(Context, long); listener, if not null, is told on the main
+     * thread when the timeout closes the dialog.
+     */
+    public synchronized static void showProgressWithTimeout(Context context, long timeoutMillis,
+                                                            OnProgressTimeoutListener listener) {
+        showProgress(context);
+        scheduleTimeout(timeoutMillis, listener);
+    }
+
+    /**
+     * Like showProgress(Context, int) combined with the timeout of
+     * showProgressWithTimeout(Context, long, OnProgressTimeoutListener).
+     */
+    public synchronized static void showProgressWithTimeout(Context context, int marginLeft, long timeoutMillis,
+                                                            OnProgressTimeoutListener listener) {
+        showProgress(context, marginLeft);
+        scheduleTimeout(timeoutMillis, listener);
+    }
+
+    /**
      * A null context is inactive, and a non-Activity context always counts as active. An Activity
      * counts only while it is not finishing.
      */
@@ -89,7 +130,46 @@
         return false;
     }
 
+    /**
+     * Posts a task that dismisses the current dialog after timeoutMillis. Nothing is posted when no
+     * dialog was created or timeoutMillis is zero or less. Must be called under the class lock.
+     */
+    private static void scheduleTimeout(long timeoutMillis, final OnProgressTimeoutListener listener) {
+        if (pd == null || timeoutMillis <= 0) {
+            return;
+        }
+        final BlockedProgressDialog owner = pd;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BlockedProgressDialog.class) {
+                    // The dialog may have been replaced or dismissed while this task was waiting.
+                    if (pd != owner) {
+                        return;
+                    }
+                    dismissProgress();
+                }
+                if (listener != null) {
+                    listener.onProgressTimeout();
+                }
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Removes the pending timeout task, if any. Must be called under the class lock.
+     */
+    private static void cancelTimeout() {
+        if (timeoutTask != null) {
+            TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public synchronized static void dismissProgress() {
+        // Every close, explicit or from showProgress, ends the timer of the previous dialog.
+        cancelTimeout();
         if (pd != null) {
             // If the parent Activity is finishing, dismiss is skipped and only the static
             // reference is dropped.
@@ -130,5 +210,14 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Told on the main thread when a dialog shown with a timeout is closed because the timeout ran
+     * out. The parent screen may already be finishing, so implementations should check it before
+     * touching its views.
+     */
+    public interface OnProgressTimeoutListener {
+        void onProgressTimeout();
+    }
+
 
 }
